Entering quantities in the size and method dialog takes more steps than it should. The keyboard's action key does nothing specific to the dialog, so after typing the user has to leave the keyboard to reach the confirm button. When confirm rejects a quantity, the toast does not say which field is wrong, and the user has to find it.

The action key should lead from the main quantity to the auxiliary one when the item has an auxiliary unit, and confirm from the last field. A quantity rejected on confirm, by key or button, should put the user back in the offending field with the keyboard open. Accepted input, checks and messages stay the same.

The confirm click listener reads etNum and etAuxiliaryNum, folds two checks into one flag, and either reports the choice and calls dismiss() or shows the toast "请输入正确的数量信息". After that toast the listener simply ends. The flag is a var that first holds the result for the main quantity and is then overwritten with the combined result, so by the time the else branch runs, the information about which field failed is gone. That is why the dialog cannot guide the user back to the mistake.

The other half of the need is the keyboard itself. This is a bottom dialog, so an open keyboard competes for the same part of the screen as the confirm button. The natural end of typing a number is the action key, and it should do what the user wants next. With an auxiliary unit that is the second field; without one it is confirming. I decide this from mModel.supportsAuxUnit, because it says whether the item has an auxiliary quantity at all.

For confirming from the keyboard I call performClick() on btnConfirm instead of moving the listener body into a method of its own. The size limit check, the quantity checks, the call to the listener and the dismissal then stay in one place, and the key can never accept something the button would refuse. AddMealActivity sets an OnMultiSizeSelectedListener on this dialog, and it needs no change, because the callback and its arguments are untouched.

The action goes into imeOptions, which may also carry flags from the layout. Assigning IME_ACTION_DONE directly would wipe them, so I clear only the bits under IME_MASK_ACTION and then set the new action. If a field carries IME_FLAG_NO_EXTRACT_UI, for instance, that flag survives while the action becomes 5 for next or 6 for done. The editor listener consumes only the action it was set up for and returns false for anything else, so an Enter press that arrives as IME_NULL still gets the platform's default handling.

Consuming the done action means TextView no longer hides the keyboard on its own. I therefore hide it through InputMethodManager, and I do it before performClick(), because a successful confirm dismisses the dialog and the button's window token may then be useless. On a rejected quantity, showKeyboard() brings the keyboard back for the right field. Hiding and showing in quick succession is something I want to check on a device, since input methods differ in how they handle it.

Take an item with an auxiliary unit, "2" in the main field and "3" in the auxiliary one. Today the user moves between the fields by hand and then finds the button. With the new behaviour, next on the main field focuses etAuxiliaryNum, done there runs the confirm listener, and the same "2" and "3" reach onSelected as they would from a tap. Now take "1..2" and "3", which isFloat presumably refuses because of the first value. Today the toast appears and nothing else happens; afterwards the same toast appears and etNum is opened for correction.

If both quantities are wrong, the main field wins, since it comes first and the next confirm catches the other. When the quantity row is hidden, qtyValid is true as before, so the dialog never tries to open a hidden etNum. The auxiliary field is opened only while rlAuxiliaryNum is visible, so a hidden field never receives focus either. The combined flag still evaluates the same two conditions in the same order, so what counts as acceptable input does not move.

A test should pin down the action on etNum with and without an auxiliary unit, and that done on the last field calls onSelected exactly once with the typed values. It should also check that a rejected main quantity and a rejected auxiliary quantity each lead to their own field, that nothing is reported in either case, and that existing imeOptions flags are still set afterwards.

@@ -12,12 +12,16 @@
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.DialogInterface
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import cn.com.pelribex.cy7.activity.addorder.factory.MultiSizeMethodViewModelFactory
 import cn.com.pelribex.cy7.activity.addorder.meal.MealItem
 import cn.com.pelribex.cy7.activity.settle.SettleArgKeys
@@ -146,8 +150,8 @@
             auxQty = binding.etAuxiliaryNum.text.toString()
             // A hidden quantity row skips the main check, but auxQty must always pass isFloat for
             // the confirm to go through.
-            var flag = BigDecimalUtils.isFloat(qty) || binding.rlNum.visibility != View.VISIBLE
-            flag = flag && BigDecimalUtils.isFloat(auxQty)
+            val qtyValid = BigDecimalUtils.isFloat(qty) || binding.rlNum.visibility != View.VISIBLE
+            val flag = qtyValid && BigDecimalUtils.isFloat(auxQty)
 
             val moreEatBeans = mModel.selectedItems
             if (flag) {
@@ -171,8 +175,21 @@
                 dismiss()
             } else {
                 showToast("请输入正确的数量信息")
+                // Leads back to the rejected field; the main quantity comes first if both are wrong.
+                if (!qtyValid) {
+                    showKeyboard(binding.etNum)
+                } else if (binding.rlAuxiliaryNum.visibility == View.VISIBLE) {
+                    showKeyboard(binding.etAuxiliaryNum)
+                }
             }
         }
+        // The keyboard's action key leads through the quantity fields and confirms from the last.
+        if (mModel.supportsAuxUnit) {
+            setImeAction(binding.etNum, EditorInfo.IME_ACTION_NEXT) { binding.etAuxiliaryNum.requestFocus() }
+        } else {
+            setImeAction(binding.etNum, EditorInfo.IME_ACTION_DONE) { confirmFromKeyboard(binding) }
+        }
+        setImeAction(binding.etAuxiliaryNum, EditorInfo.IME_ACTION_DONE) { confirmFromKeyboard(binding) }
         // Flushes the viewModel binding now so views bound to it are filled before the dialog is
         // first drawn.
         binding.executePendingBindings()
@@ -232,6 +249,29 @@
 
     protected fun inflateBinding(inflater: LayoutInflater): DialogMultiSizeMethodBinding {
         return DialogMultiSizeMethodBinding.inflate(inflater)
+    }
+
+    /**
+     * Puts imeAction on the keyboard of a quantity field and runs onAction when it is pressed.
+     * Flags already set in the field's imeOptions are kept.
+     */
+    private fun setImeAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == imeAction
+            if (handled) onAction()
+            handled
+        }
+    }
+
+    /**
+     * Hides the keyboard first, as a valid confirm closes the window it belongs to.
+     */
+    private fun confirmFromKeyboard(binding: DialogMultiSizeMethodBinding) {
+        val button = binding.btnConfirm
+        val imm = button.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(button.windowToken, 0)
+        button.performClick()
     }
 
     fun setListener(mListener: OnMultiSizeSelectedListener) {
